A draggable cell widget starts a drag on every press of the selection button, and there is no way to switch that off. An application whose item is locked or read-only for a while has to replace the widget or subclass it.

Let callers turn dragging off and on again at any time, read the current state, and choose the initial state when creating a widget with contents. While dragging is off, a selection press should be treated like any other button press. Widgets stay draggable by default, and a drag already begun is not affected.

The decision to drag is made in determineMouseInteraction, and today it rests on a single test: button == MouseButton.SELECTION. If that holds, the method returns a new DragAndDropInteraction; otherwise it falls through to super.determineMouseInteraction with the same five arguments. Nothing about the widget itself enters into it, so an instance of this class is draggable for its whole life. An application that wants the cell to stay in place for a while has no state to change, only a protected method to override.

The data supplier looks like a possible way out, since it could return nothing while the item is locked. That does not really help. The test on the button never consults the supplier, so the DragAndDropInteraction is still created and still takes the press. At best the user gets a drag with nothing useful in it, and the inherited handling of the press is skipped all the same. Whether a drag may start and what data it carries are separate questions, and the first has to be answered before the interaction exists.

So I want a plain boolean on the widget, mDraggingEnabled, with isDraggingEnabled and setDraggingEnabled around it, and the condition extended to button == MouseButton.SELECTION && mDraggingEnabled. When the flag is false, the selection button takes the path that other buttons already take. That is better than returning null or some do-nothing interaction, because it adds no new kind of result for the caller of this method to cope with, and the cell keeps whatever the superclass does with a press.

I considered a condition object that is asked on each press, in the style of the data supplier. It would save the application from pushing state changes, but every caller would have to write a callback for what is usually a simple on or off, and reading the state back would mean running application code. It would also tempt me to add a two-argument factory beside create(contents, dragDataSupplier), where a null first argument and a lambda could make overload resolution awkward. A flag avoids all of that, and an application with a more complex rule can still evaluate it and call the setter.

The default matters most for compatibility. I put it in the field initialiser, = true, rather than in the init method. DraggableCellWidgetClass makes instances with new DraggableCellWidget() directly, and an initialiser covers that route just as it covers the factories. If the default were set only during initialisation, an instance built by the bare constructor would start out with false. Existing callers who never touch the setter therefore get the same outcome from the condition as today.

For creation I add one overload, create(contents, dragDataSupplier, draggingEnabled). It delegates to the existing two-argument form and then applies the setter, so there is still only one construction sequence. Three parameters also keep it clear of the existing signatures. Someone who starts from the supplier-only factory can call the setter on the result, so I see no need for a second variant there.

Two presses show the difference. With MouseButton.SELECTION on a widget whose owner wants it locked, the present test is true and a DragAndDropInteraction comes back; with the flag set to false, the new test is true && false, and the result is that of super.determineMouseInteraction. With the same button on an untouched widget, the new test is true && true and a DragAndDropInteraction is returned as before. For any button other than SELECTION the first operand is already false, so the flag makes no difference and the superclass answers in both versions.

Apart from the getter, the flag is read only when an interaction is being chosen. Calling setDraggingEnabled(false) while the user is in the middle of a drag does not reach the interaction already returned, and I think that is right: cancelling a running gesture is a different feature with its own questions. It should be stated in the setter's comment so that nobody expects otherwise. One thing still has to be checked: DraggableCellWidgetBase declares a clone method returning this type. It probably copies fields in the ordinary way, in which case a copy of a locked widget is locked too, which is what I would expect.

A test should pin down the default first: a fresh widget reports true from isDraggingEnabled and answers a selection press with a DragAndDropInteraction. Next, after setDraggingEnabled(false) the same press must not yield one, and after switching back to true it must again. The three-argument factory deserves a case with false, checking both the reported state and that the contents are in place. Finally, an instance from the bare constructor should report true, since that is the route a misplaced default would break.

@@ -10,6 +10,9 @@
 import java.util.function.Supplier;
 
 /** Cell widget which can be dragged around.
+ *
+ * Dragging is enabled by default. It can be switched off and on again at any time with
+ * {@link #setDraggingEnabled(boolean)}; while it is off, the widget behaves like a plain cell widget.
 */
 public class DraggableCellWidget extends DraggableCellWidgetBase implements IDraggableCellWidget {
 
@@ -35,6 +38,18 @@
 		return widget;
 	}
 
+	/** Factory method which creates and initializes a new DraggableCellWidget.
+	 *
+	 * @param contents Widget to place in the cell.
+	 * @param dragDataSupplier Supplies the data to drag.
+	 * @param draggingEnabled Whether the widget can be dragged initially.
+	 */
+	public static DraggableCellWidget create(final Widget contents, final Supplier<Object> dragDataSupplier, final boolean draggingEnabled) {
+		final DraggableCellWidget widget = create(contents, dragDataSupplier);
+		widget.setDraggingEnabled(draggingEnabled);
+		return widget;
+	}
+
 	/** Constructor. */
 	protected DraggableCellWidget() {
 	}
@@ -47,6 +62,27 @@
 		initDraggableCellWidgetProperties();
 		// Assigned only here, after the cell widget itself is initialised.
 		mDragDataSupplier = dragDataSupplier;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// Enabling and disabling of dragging.
+	// -----------------------------------------------------------------------------------------
+
+	/** Returns whether pressing the selection button on this widget starts a drag. */
+	public boolean isDraggingEnabled() {
+		return mDraggingEnabled;
+	}
+
+	/** Sets whether pressing the selection button on this widget starts a drag.
+	 *
+	 * The setting is consulted when the button is pressed, so a drag which is already in progress
+	 * is not affected by a change.
+	 *
+	 * @param draggingEnabled True to allow dragging, false to treat the selection button like any
+	 * other button.
+	 */
+	public void setDraggingEnabled(final boolean draggingEnabled) {
+		mDraggingEnabled = draggingEnabled;
 	}
 
 	// -----------------------------------------------------------------------------------------
@@ -63,8 +99,9 @@
 	 */
 	@Override
 	protected MouseInteraction determineMouseInteraction(final MouseButton button, final double x, final double y, final Modifiers modifiers, final int priorClickCount) {
-		// Only the selection button starts a drag; other buttons keep the CellWidget behaviour.
-		if (button == MouseButton.SELECTION) {
+		// Only the selection button starts a drag, and only while dragging is enabled; all other
+		// presses keep the CellWidget behaviour.
+		if (button == MouseButton.SELECTION && mDraggingEnabled) {
 			return new DragAndDropInteraction() {
 				@Override
 				protected void addDragData(final LocalClipboardContents clipboardContents) {
@@ -81,4 +118,7 @@
 	}
 
 	private Supplier<Object> mDragDataSupplier;
+
+	/** Whether a drag can be started. Set here so that it holds for every way of construction. */
+	private boolean mDraggingEnabled = true;
 }
